The platform account test only walks the successful path closely. An account is registered twice with the same password, so a refused registration that overwrote the first password would go unnoticed. After a password change only the new password is tried, never the old one, and nothing shows that other accounts are left alone. A refused login is judged by its toast, not by what the game is told, and the tokens are checked for one login only. Please cover these cases, keeping every existing check, so that a broken account rule fails a test.

The account flow test goes through registration, a wrong password, a good login, a password change and a second login, all for player2024. Each of those steps is checked, but mostly for what should happen when things go well. What a refusal must leave unchanged is hardly looked at, and that is where an account bug would do the most harm to a player.

Registration shows this best. The loop submits the same form twice, with "secret1" both times, and expects "注册成功" and then "该账号已被注册". If the second call were answered with the right toast but still stored the password it was sent, the stored value would be "secret1" either way. Every later login would succeed, and the test would stay green over a real takeover of the account.

The password change has a similar hole. The flow changes "secret1" to "secret2" and then logs in with "secret2", expecting the same uid. If the change merely added a second valid password, that login would succeed just the same. Trying "secret1" on the second login screen first, and expecting "密码错误", closes that hole, and the final uid comparison stays as it is.

The refused login is judged only by its toast. The listener that the game registers could in principle receive a successful login at the same moment and the present check would not notice. What matters to the game is the listener, so a refusal should also mean that no result beginning with "login 5 " has arrived since the click. I compare against that prefix and not against an empty list, because a refusal may well be reported to the listener under some other code, and I have no reason to forbid that.

The token relation, pToken being md5 of sToken plus md5 of the password, is asserted once, right after the first login. The login after the change, which uses a different password, is not held to it. Moving the assertion into logIn makes every login prove it with the password it actually used, and the flow test keeps the check because it goes through logIn. Since I don't know whether the md5 helper declares a checked exception, logIn now declares throws Exception, which its callers, all test methods that declare it already, can absorb.

To write the missing cases I need the same screens several times over. Copying the six lines that open, fill and submit the registration form, and the ten that drive and check the modify screen, into every new test would bury the point of each one. So I give each step a small private helper: register returns the toast, openLogin opens the login screen and types the account, changePassword performs the change with its three existing checks, and assertRefused covers a wrong password. The helpers that open screens also declare throws Exception.

An alternative is to split the long flow test into one test per step. I decide against it, because the long walk has value of its own: it shows that one session can pass through all the screens in order, including the prefilled account on the second login. It keeps its name and its order, and the new cases stand beside it as separate tests, so a failure in one of them names the broken rule directly.

For the second registration I use a fresh account, player2025, first with "secret1" and then with "secret9". The toasts must be the same two as before. Then "secret9" has to be refused on the login screen and "secret1" has to log in. Under the present lines a server that overwrote the password goes unnoticed, since both attempts carry "secret1"; under the new ones the "secret9" attempt would log in instead of producing "密码错误", and the test fails there.

The other new test registers player2026 and player2027, both with "secret1", logs in as the first and changes its password to "secret2". Starting from equal passwords is deliberate: a change that is applied by password value, or to whichever account was registered last, would hit the wrong account. On player2027 "secret2" must then be refused and "secret1" must log in. The two uids must differ, and the hint must be "p***7", which shows that the second login really belongs to the second account and not to the prefilled first one.

The order inside that test is chosen with care. I open the login screen for player2027 only after the password change, because the flow test already opens a login screen at exactly that point. Opening one straight after a successful login, with no change in between, is a path I have not confirmed shows the form, so the test does not lean on it. For the same reason I do not read player2027's uid beforehand; I only require that it differs from the other one.

The accounts need distinct names. The stand-in server is obtained through a shared holder and, going by the comment above the registration loop, keeps accounts between calls, so it probably keeps them between tests as well. Reusing player2024 would make the first "注册成功" depend on which test runs first. The new names have the same length and shape as the old one, so any rule the registration form applies to account names should treat them alike. I note this in the header comment for whoever adds the next case.

The proxy is a single instance that may outlive one test, so a test could start while the instance still remembers an account from an earlier one. Every test initialises it again through startPlatform, and openLogin overwrites whatever account is prefilled, which should be enough. It is still worth running the class in more than one order to confirm that.

The refusal check has one limit. It looks at the results that exist once the toast has appeared, so a wrong success that reaches the listener later is not caught at that point. Waiting a fixed time would slow each refusal and still prove little. In all the places where I use the helper, a logIn follows on the same screen, and a stray success carrying tokens for the wrong password would probably trip the token assertion there.

I leave some refusals out on purpose. A password change with a wrong old password, or a form whose two password fields differ, deserves a test too, but I don't know the exact texts those answers carry, and a loose assertion such as "not the success toast" would pin very little. Every toast the new tests expect is one that the flow already asserts today, so they add rules about accounts without guessing at wording.

@@ -1,7 +1,9 @@
 /*
  * Drives the platform account flow through PlatformProxy screens opened from a launched
- * AppActivity: register, log in, change the password, log in again. It also checks that an HTTP
- * reply cut off mid-body reaches the listener as a failure. startPlatform launches the game, runs
+ * AppActivity: register, log in, change the password, log in again. Further tests pin what a
+ * refused registration and another account's password change must leave alone. Each test
+ * registers accounts of its own, since the shared server may keep them between tests. An HTTP
+ * reply cut off mid-body must reach the listener as a failure. startPlatform launches the game, runs
  * the main looper and inits PlatformProxy with a listener that appends "kind code ..." strings to
  * results. Later checks read either those strings or the latest toast. Each screen is reached with
  * nextScreen after a proxy call, filled with type and submitted by a click whose outcome is
@@ -15,6 +17,7 @@
 import static org.cocos2dx.server.Await.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,40 +67,22 @@
         // second the already-registered toast, so the server keeps the account between the two
         // calls.
         for (String toast : new String[]{"注册成功", "该账号已被注册"}) {
-            PlatformProxy.getInstance().register(game);
-            PFRegisterActivity register = nextScreen(game, PFRegisterActivity.class);
-            type(register, R.id.pf_register_edit_account, "player2024");
-            type(register, R.id.pf_register_edit_password, "secret1");
-            type(register, R.id.pf_register_edit_again_password, "secret1");
-            assertEquals(toast, tapForToast(register, R.id.pf_register_btn_confirm));
+            assertEquals(toast, register("player2024", "secret1"));
         }
 
-        PlatformProxy.getInstance().login(game);
-        PFLoginActivity login = nextScreen(game, PFLoginActivity.class);
-        type(login, R.id.pf_login_edit_account, "player2024");
-        type(login, R.id.pf_login_edit_password, "wrong12");
+        PFLoginActivity login = openLogin("player2024");
         // A wrong password must be refused with a toast first. logIn then reuses this same screen
         // and replaces only the password field.
-        assertEquals("密码错误", tapForToast(login, R.id.pf_login_btn_confirm));
+        assertRefused(login, "wrong12");
         // The result splits as [login, code, uid, sToken, pToken, hint], so index 2 is the uid, 3
         // the sToken, 4 the pToken and 5 the hint.
         String[] loggedIn = logIn(login, "secret1");
-        // the stand-in's tokens: pToken = md5(sToken + md5(password))
-        assertEquals(ServerCrypto.md5(loggedIn[3] + ServerCrypto.md5("secret1")), loggedIn[4]);
+        // logIn has already checked the two tokens against the password.
         // The hint keeps the first and last characters of "player2024" and puts three stars
         // between them.
         assertEquals("p***4", loggedIn[5]);
 
-        PlatformProxy.getInstance().modify(game);
-        PFModifyActivity modify = nextScreen(game, PFModifyActivity.class);
-        assertEquals("账号：player2024", ((TextView) modify.findViewById(R.id.pf_modify_text_account)).getText().toString());
-        type(modify, R.id.pf_modify_edit_old_password, "secret1");
-        type(modify, R.id.pf_modify_edit_new_password, "secret2");
-        type(modify, R.id.pf_modify_edit_again_password, "secret2");
-        assertEquals("密码修改成功", tapForToast(modify, R.id.pf_modify_btn_submit));
-        // The modify result reports code 5, the same code that successful init and login report in
-        // this flow.
-        assertEquals("modify 5", results.get(results.size() - 1));
+        changePassword("player2024", "secret1", "secret2");
         assertFalse("no password kept on the device",
                 game.getSharedPreferences("platform_sdk_prefs", 0).getAll().containsValue("secret2"));
 
@@ -106,7 +91,40 @@
         PlatformProxy.getInstance().login(game);
         login = nextScreen(game, PFLoginActivity.class);
         assertEquals("player2024", ((EditText) login.findViewById(R.id.pf_login_edit_account)).getText().toString());
+        // The replaced password must no longer open the account.
+        assertRefused(login, "secret1");
         assertEquals(loggedIn[2], logIn(login, "secret2")[2]);
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheFirstPassword() throws Exception {
+        startPlatform();
+        assertEquals("注册成功", register("player2025", "secret1"));
+        // The second attempt carries another password, so a server that stored it despite the
+        // refusal would be found out by the logins below.
+        assertEquals("该账号已被注册", register("player2025", "secret9"));
+
+        PFLoginActivity login = openLogin("player2025");
+        assertRefused(login, "secret9");
+        assertEquals("p***5", logIn(login, "secret1")[5]);
+    }
+
+    @Test
+    public void aPasswordChangeLeavesOtherAccountsAlone() throws Exception {
+        startPlatform();
+        // Both accounts start with the same password, so a change applied to the wrong account
+        // cannot hide.
+        for (String account : new String[]{"player2026", "player2027"}) {
+            assertEquals("注册成功", register(account, "secret1"));
+        }
+        String[] changed = logIn(openLogin("player2026"), "secret1");
+        changePassword("player2026", "secret1", "secret2");
+
+        PFLoginActivity login = openLogin("player2027");
+        assertRefused(login, "secret2");
+        String[] other = logIn(login, "secret1");
+        assertNotEquals("each account has its own uid", changed[2], other[2]);
+        assertEquals("p***7", other[5]);
     }
 
     @Test
@@ -165,8 +183,49 @@
         return awaitValue(() -> ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null);
     }
 
+    /** Fills in and submits the registration screen; the toast that answers it. */
+    private String register(String account, String password) throws Exception {
+        PlatformProxy.getInstance().register(game);
+        PFRegisterActivity screen = nextScreen(game, PFRegisterActivity.class);
+        type(screen, R.id.pf_register_edit_account, account);
+        type(screen, R.id.pf_register_edit_password, password);
+        type(screen, R.id.pf_register_edit_again_password, password);
+        return tapForToast(screen, R.id.pf_register_btn_confirm);
+    }
+
+    /** Opens the login screen and types the account over whatever is prefilled there. */
+    private PFLoginActivity openLogin(String account) throws Exception {
+        PlatformProxy.getInstance().login(game);
+        PFLoginActivity login = nextScreen(game, PFLoginActivity.class);
+        type(login, R.id.pf_login_edit_account, account);
+        return login;
+    }
+
+    /** Changes the password of the logged-in account, which the modify screen must name. */
+    private void changePassword(String account, String oldPassword, String newPassword) throws Exception {
+        PlatformProxy.getInstance().modify(game);
+        PFModifyActivity modify = nextScreen(game, PFModifyActivity.class);
+        assertEquals("账号：" + account, ((TextView) modify.findViewById(R.id.pf_modify_text_account)).getText().toString());
+        type(modify, R.id.pf_modify_edit_old_password, oldPassword);
+        type(modify, R.id.pf_modify_edit_new_password, newPassword);
+        type(modify, R.id.pf_modify_edit_again_password, newPassword);
+        assertEquals("密码修改成功", tapForToast(modify, R.id.pf_modify_btn_submit));
+        // The modify result reports code 5, the same code that successful init and login report.
+        assertEquals("modify 5", results.get(results.size() - 1));
+    }
+
+    /** A wrong password on the login screen: the toast says so and the game gets no successful login. */
+    private void assertRefused(PFLoginActivity login, String password) {
+        int before = results.size();
+        type(login, R.id.pf_login_edit_password, password);
+        assertEquals("密码错误", tapForToast(login, R.id.pf_login_btn_confirm));
+        for (int i = before; i < results.size(); i++) {
+            assertFalse(results.get(i), results.get(i).startsWith("login 5 "));
+        }
+    }
+
     /** Logs in with the password on the login screen; the game's login result, split at spaces. */
-    private String[] logIn(PFLoginActivity login, String password) {
+    private String[] logIn(PFLoginActivity login, String password) throws Exception {
         // results.get(before) is the first result produced after this click, so results from
         // earlier logins are ignored.
         int before = results.size();
@@ -176,6 +235,9 @@
         // The whole result string is the assertion message, so a failed login shows its code and
         // fields.
         assertTrue(result, result.startsWith("login 5 "));
-        return result.split(" ");
+        String[] loggedIn = result.split(" ");
+        // the stand-in's tokens: pToken = md5(sToken + md5(password))
+        assertEquals(ServerCrypto.md5(loggedIn[3] + ServerCrypto.md5(password)), loggedIn[4]);
+        return loggedIn;
     }
 }
